The home screen's focus-ad banner keeps auto-scrolling every three seconds even while the user is holding or dragging it. A timer tick in the middle of a swipe can jump the banner to another page. Auto-scroll should pause while a finger is on the banner and resume after release.

Right now taskTimer checks only isFront before reading pager.getCurrentItem() and posting a SWITCH_AD message. The handler then calls pager.setCurrentItem(page, true). Nothing in that chain knows the user is touching the pager. With adCount 4, suppose the user is dragging on page 1 when the timer fires. A switch to page 2 is posted and runs while the drag is still going. With the new lines, that tick is skipped while the finger is down.

I want a flag alongside isFront. It should be an AtomicBoolean for the same reason isFront is one: the main thread writes it and the timer thread reads it. The pager's touch events set it. An OnTouchListener that returns false only watches the events and leaves paging to the ViewPager. I considered an OnPageChangeListener keyed on the dragging scroll state, but indicator.setViewPager probably installs its own page-change listener on the pager. Going that way would mean routing through the indicator, which is more fragile. Cancelling and rescheduling the Timer on each touch would also be heavier than needed, because a TimerTask cannot be scheduled twice.

I use getActionMasked so that extra fingers do not produce odd action codes. DOWN and MOVE mark the banner as touched, and UP and CANCEL clear the mark. Including MOVE matters because the ad pages probably contain clickable views that take the initial DOWN. The pager's own listener would then only start seeing events once it intercepts the drag, and from there on it gets the MOVE events and the final UP or CANCEL. A plain tap on a child view never reaches the listener, but a tap does not fight auto-scroll anyway.

The timer period is not reset on release, so the next tick may come less than three seconds after the finger lifts. That tick reads the current page fresh, so the wrap-around logic still holds. A test should pin down two cases. While a drag is in progress, SWITCH_AD is not posted. After UP, posting resumes from whatever page the user left the banner on. The condition comment in taskTimer needs to mention touch as well, and the listener needs a new MotionEvent import.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -118,6 +119,11 @@
 	};
 	
 	/**
+	 * True while a finger is on the focus-ad banner; set on the main thread and read by taskTimer.
+	 */
+	private final AtomicBoolean isTouchingAd = new AtomicBoolean(false);
+	
+	/**
 	 * Wraps around at the end. For example, with adCount 4, page 3 becomes 0 and page 1 becomes 2.
 	 * With adCount 0, page 0 gives 1, but handler drops the switch because adCount is not
 	 * positive.
@@ -126,7 +132,8 @@
 		public void run() {
 			
 			// 未运行在前台时，不实现自动滚动
-			if(isFront.get()){
+			// It is also skipped while the user is touching or dragging the banner.
+			if(isFront.get() && !isTouchingAd.get()){
 				int curIndex = pager.getCurrentItem();
 				int newIndex = 0;
 				
@@ -374,6 +381,25 @@
 	private void initFocusAd(){
 		indicator = (LinePageIndicator) findViewById(R.id.indicator);
         pager = (ViewPager) findViewById(R.id.pager);
+        
+		// Auto-scroll holds off while a finger is on the banner, so it does not fight a swipe.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isTouchingAd.set(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouchingAd.set(false);
+					break;
+				}
+				// Returning false leaves the event to the pager's own paging.
+				return false;
+			}
+		});
         
 		// The first auto-scroll comes 3 s after start and then every 3 s.
 		timer.scheduleAtFixedRate(taskTimer, SLEEP_TIME, SLEEP_TIME);
